In the guide dialog, confirm requires the agreement box to be checked even when the guide has no agreement. The box is hidden in that case, so the user is told to tick something that is not on screen and cannot agree.

Confirm should ask for the tick only when the guide has an agreement. When it does, the dialog should make the requirement visible. Confirm should look dimmed until the box is ticked, and pressing it too early should draw attention to the box as well as show the existing toast. Tracking events, callbacks and the toast text stay as they are.

The dialog handles the agreement in two places that do not agree with each other. When the view is set up, cbAgreement becomes View.GONE if bean.hasAgreement() is false, and View.VISIBLE otherwise. When confirm is pressed, onConfirmClicked looks only at binding.cbAgreement.isChecked and never asks whether the guide has an agreement at all. The rule "no agreement, no box" is therefore applied to the display but not to the decision.

The consequence is easy to follow for a guide where hasAgreement() returns false. The box is gone and the user cannot tick it, so isChecked keeps whatever value the layout gave it. For an ordinary check box that is false, and the layout probably does not override it, though that is worth checking. Pressing confirm then shows "请勾选协议!" every time, no confirm event is tracked and onAgree is never reached. The user is asked to act on a control that is not there.

A guide with an agreement works, but it explains itself badly. Nothing in the tick handler touches the confirm button, because onCheckClicked only tracks the "check" event, so the button does not respond to the tick. The only hint comes after a wrong press, as a short toast that is not attached to the box it talks about. Since I have to define when the agreement is really missing, it makes sense to let the whole agreement step follow that one definition.

I therefore put the condition into isAgreementMissing(), which is true only when bean.hasAgreement() is true and the box is not checked. Both the look of the button and the decision in onConfirmClicked use it, so they cannot drift apart again. A smaller alternative would be to tick the hidden box in code when there is no agreement. That would satisfy the present check, but it would record a consent that the user never gave, and the next reader would have to work out why an invisible box is checked.

For the look of confirm I considered setting isEnabled to false until the box is ticked. A disabled view does not deliver clicks to its listener, so the user would lose the toast, which is the only text that explains what to do. I prefer to keep the button clickable and lower its alpha to 0.4 while the agreement is missing. showConfirmState() sets the alpha once during setup, right after the visibility of the box is decided, and again on every click on the box. It returns the alpha to 1, which assumes that the layout gives the button no alpha of its own; I would confirm that in the layout.

The click listener is a sufficient place for the refresh. A check box toggles itself before it calls its click listener, so onCheckClicked already sees the new value, and unticking dims the button again. The "check" event is still sent exactly once per click and before the refresh. The existing comment there says that ticking is only tracked, which stops being true, so it has to be reworded.

For the early press I want movement on the box itself, alongside the unchanged toast. A TranslateAnimation with a CycleInterpolator is enough: with three cycles the box swings to both sides and ends at its starting position. I choose a view animation over an ObjectAnimator on translationX because it never changes the view's real position. It also leaves no animator for the fragment to cancel when its view goes away. A second press simply starts a new animation in place of the running one. The distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at a density of 2.

Two examples show the difference. Take a guide without an agreement whose hidden box is unchecked. At present !isChecked is true, so the toast appears and the handler ends there. With the new condition, hasAgreement() is false, so isAgreementMissing() is false, the button has alpha 1, and the first press tracks "plan" and "confirm" and calls onAgree. Now take a guide with an agreement and an unticked box. The press is refused today and is still refused afterwards, with the same toast and still no event, but the button is at alpha 0.4 and the box shakes for 400 milliseconds. After the tick the alpha is 1 and confirm goes through as it does now.

Callers need no adjustment. InitialPageActivity passes the fragment manager, the bean, the stage and a GuideConfigCallback to newInstance, and neither that signature nor the interface changes. What it will notice is that onAgree now arrives for guides without an agreement, which is the point of the work. Its handling of onAgree probably does not depend on an agreement being present, but I would read it once with that in mind.

A test should pin down the combinations of hasAgreement() and the tick. Without an agreement, one press on confirm must call onAgree once, and the button must have alpha 1 from the start. With an agreement and no tick, a press must not call onAgree and the button must be dimmed. Ticking must restore the alpha and let the next press through, and unticking must dim the button and block confirm again. The shake is cosmetic, so I would check at most that an animation is set on the box after a refused press.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import app.media.GlideApp
 import app.util.ToastUtils
@@ -37,6 +39,8 @@
             cbAgreement.visibility =
                 if (!bean.hasAgreement()) View.GONE
                 else View.VISIBLE
+            // Without an agreement there is no box to tick, so confirm is ready from the start.
+            showConfirmState()
             textView1.text = bean.title
             textView2.setOnClickListener { onSkipClicked(it) }
             GlideApp.with(this@GuideConfigFragment).load(bean.img_url).into(imageView)
@@ -46,8 +50,10 @@
     }
 
     private fun onCheckClicked(view: View) {
-        // Ticking the box is only tracked. Its checked state is read when confirm is pressed.
+        // Every click on the box is tracked, whether it ticks or unticks. The box has already
+        // toggled when this is called, so confirm can take its look from the new state.
         UmengHelper.trackSignUpService(source, "check")
+        showConfirmState()
     }
 
     private fun onSkipClicked(view: View) {
@@ -56,15 +62,45 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Confirm goes ahead only with the agreement box checked. Otherwise a toast is shown and
-        // no event is tracked.
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.postShort("请勾选协议!")
+        // A guide without an agreement is confirmed at once. One with an agreement needs its box
+        // checked first. Otherwise the user is reminded of the box and no event is tracked.
+        if (isAgreementMissing()) {
+            remindOfAgreement()
         } else {
             UmengHelper.trackCustomerServiceSignUp("plan")
             UmengHelper.trackSignUpService(source, "confirm")
             if (callback != null) callback!!.onAgree()
         }
+    }
+
+    /**
+     * True while the guide has an agreement whose box is not checked. A guide without one hides
+     * the box, so the checked state does not count there.
+     */
+    private fun isAgreementMissing(): Boolean {
+        return bean.hasAgreement() && !binding.cbAgreement.isChecked
+    }
+
+    /**
+     * Dims confirm while the agreement is missing. The button stays clickable, because pressing
+     * it is what tells the user about the box.
+     */
+    private fun showConfirmState() {
+        binding.roundTextView.alpha =
+            if (isAgreementMissing()) CONFIRM_DIMMED_ALPHA
+            else 1f
+    }
+
+    /**
+     * Asks for the tick with a toast and shakes the box, which ends up where it started.
+     */
+    private fun remindOfAgreement() {
+        ToastUtils.postShort("请勾选协议!")
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.cbAgreement.startAnimation(shake)
     }
 
     /**
@@ -76,6 +112,14 @@
     }
 
     companion object {
+        // Look of confirm while the agreement still has to be ticked.
+        private const val CONFIRM_DIMMED_ALPHA = 0.4f
+
+        // Shake of the agreement box when confirm is pressed too early.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
         fun newInstance(
             fm: FragmentManager,
             guideData: HospitalGuideRegister,
